Loading the bookshelf page by page can get stuck. If a request fails, the pull-to-refresh spinner keeps turning and the load-more footer stays in its loading state, so no further pages are ever asked for. The page counter has also already moved past the page that failed, so that page is skipped. A later page that comes back empty does not stop load-more, and after the shelf once refreshed to empty, reaching the end no longer loads more. The shelf should recover from failures, retry the failed page and stop cleanly at the end.

The shelf keeps one counter, page, for both the list and the grid. The load-more listeners raise it before they check it: page++ comes first, then page > page_total either ends load-more or calls getData. getData only forwards page to the presenter. Nothing records which page a request was for or whether it is still waiting for an answer. Everything that settles a request happens in showgetBookCaseByMide, and showError and complete are empty.

That gap is the main cause. Take a shelf with page 1 loaded and page_total 3. The user scrolls to the end, page becomes 2 and the request fails. showError does nothing, so the adapter that started load-more is never told it finished. The adapter library keeps its loading flag set until loadMoreComplete, loadMoreEnd or loadMoreFail is called, so it never asks again. The footer spins forever, and page stays at 2 even though page 2 never arrived. A failed pull-to-refresh is just as bad: the listener sets swipeLayout.setRefreshing(true), and only a successful response turns it off.

I want the fragment to know which page is in flight. I add a field, loadingPage, set in getData just before the presenter call and cleared at the top of showgetBookCaseByMide. The error path clears it too. It holds 0 when nothing is waiting. With it, showError can settle the right state. It always stops the swipe spinner. If the failed page was above 1, it calls loadMoreFail on both adapters and moves page back by one, but only if page still equals the failed page. loadMoreFail comes from the same adapter library as loadMoreEnd and loadMoreComplete. It shows a footer that can be tapped to retry, and the retry goes back through the load-more listener. In the example, page returns to 1 after the failure. A tap then raises it to 2 and asks for page 2 again, so nothing is skipped.

The presenter probably reports failures through showError, following the contract the view implements. That still has to be checked. If it only called complete, nothing here would break. The new handler would just never run.

The two load-more listeners are copies of each other that differ only in which adapter they end. I fold them into one private method, loadMore, that takes the adapter. Both listeners keep their 500 ms postDelayed on their own RecyclerView. The method also changes the order of the check. It compares page >= page_total before raising page, instead of raising first and comparing afterwards. With page_total 3 and page 3, the old lines set page to 4 and ended load-more. It stayed at 4 until a refresh set it back to 1. The new lines end load-more and leave page at 3. The set of pages that are requested stays the same: page 2 and page 3 are asked for, page 4 is not. I update the comment that described the old drift.

The same method also refuses to start while loadingPage is set. A request that is still waiting, usually a refresh or the first load, owns the counter. Raising page under it would make that response land with the wrong page in hand. In that case loadMore only calls loadMoreComplete on its adapter, so the attempt closes and can happen again once the waiting request settles. This does not remove every race. A refresh started while a later page is in flight still overwrites loadingPage. The response carries no page number, so a late answer for page 3 can still be taken as page 1. Fixing that needs the page in the response or in the callback, which this fragment does not control, so I leave it alone rather than pretend.

Empty later pages are the second problem. The later-page branch appends when articles are present and then calls loadMoreComplete either way. page_total comes from the response's total. If that value is larger than the real number of pages, for example 45 while only two pages hold books, the old code asks for page 3, gets nothing, completes, and on the next scroll asks for page 4, and so on up to 45. An empty later page is the clearest sign that the shelf has run out. The new branch calls notifyDataSetChanged and loadMoreComplete only when rows were added. Otherwise it calls loadMoreEnd on both adapters. I pull the articles into a local list once, which also keeps the existing null checks on getData and getArticles.

The third problem is in the page-1 branch. It has two paths. When mList already has rows, it clears them, adds the new page and calls setNewData on both adapters. When mList is empty, it only adds and notifies. setNewData in this adapter library also resets the load-more state: the next-load flag, the loading flag and the footer status. The second path skips that reset. Suppose the user has reached the end and load-more has ended. They remove every book, so a refresh returns an empty page 1 and mList is cleared. Then they add books and refresh again. Now mList is empty, the second path runs, and load-more stays ended even though there may be several pages. The same thing happens after a loadMoreFail that a refresh follows while the list is empty. I collapse page 1 into one path: clear, add, then setNewData on both adapters, then stop the spinner. setNewData notifies the adapter itself, so the separate notify after clear is not needed. Both adapters still get the very same mList, so the list and the grid keep sharing one list.

The empty page-1 branch stays as it is. It clears the list, notifies, stops the spinner and sets the empty views. It does not need to reset load-more, because with no rows the footer is not shown. The next successful page 1 now always goes through setNewData.

I considered leaving the listeners separate and only adding a failure counter. But then the check order would differ between the copies and the failure path, and the old drift of page past page_total would interact badly with rolling back. It could roll back from 5 to 4 and then ask for a page that does not exist. A single method with one check keeps page inside 1 to page_total whenever a request goes out. That makes the rollback in showError exact.

The page field comment has to say that a failed later page gives its number back. The class comment at the top should mention that a failed page can be retried and that an empty later page ends load-more. I update both. The page_total comment remains accurate, since loadMore still compares page against it as a page count.

Tests should pin down several things. A failure on page 2 must leave page at 1, call loadMoreFail and stop the spinner, and the following load-more must request page 2. Load-more with page equal to page_total must call loadMoreEnd without calling the presenter, and page must not change. An empty answer for page 3 must call loadMoreEnd rather than loadMoreComplete. A non-empty page 1 after an empty page 1 must let load-more fire again. A load-more attempted while the first request is still waiting must not call the presenter.

Callers are unaffected. MainActivity only constructs the fragment, the component only injects it, and the generated binding only calls onViewClicked, which keeps its signature. The refresh button and the type 6 event still set page to 1 and go through getData, which now also records the request in loadingPage.

@@ -4,7 +4,8 @@
  * Tab1Presenter and arrive in showgetBookCaseByMide, which fills mList, the list both adapters
  * read. Page 1 is requested at setup, on pull-to-refresh, on the refresh button and on a
  * RefressBean of type 6. Reaching the end of either view asks for the next page until page_total
- * is passed. Tapping a book opens the reader with a CollBookBean built from its row. A popup
+ * is reached or a later page comes back empty; a failed page stops the spinners and can be
+ * retried. Tapping a book opens the reader with a CollBookBean built from its row. A popup
  * switches the view or opens DownloadActivity.
  */
 package com.drabefen.xxxsh.view.tab1;
@@ -73,10 +74,16 @@
     private BaseQuickAdapter mAdapter2;
 
     /**
-     * The page most recently requested. Page 1 replaces the rows and higher pages append to them.
-     * Both views share this count, so scrolling either one advances it.
+     * The page most recently requested; after a later page fails it goes back to the page before,
+     * so the failed page is asked for again. Page 1 replaces the rows and higher pages append to
+     * them. Both views share this count, so scrolling either one advances it.
      */
     private int page;
+    /**
+     * The page whose request is still waiting for an answer, or 0 when none is. A response or an
+     * error is settled against this page, and load-more does not start while it is set.
+     */
+    private int loadingPage;
     /**
      * Upper bound taken from the response's total; load-more compares page against it as a page
      * count.
@@ -245,30 +252,32 @@
             page = 1;
             getData();
         }, 500));
-        mAdapter1.setOnLoadMoreListener(() -> rv_recycler1.postDelayed(() -> {
-            // page is raised before the check. For example, with page_total 3 and page 3, page
-            // becomes 4 and load-more ends; it stays at 4 until a refresh sets it back to 1.
-            page++;
-            if (page > page_total) {
-                mAdapter1.loadMoreEnd();
-            } else {
-                getData();
-            }
-        }, 500));
-        mAdapter2.setOnLoadMoreListener(() -> rv_recycler2.postDelayed(() -> {
-            page++;
-            if (page > page_total) {
-                mAdapter2.loadMoreEnd();
-            } else {
-                getData();
-            }
-        }, 500));
+        mAdapter1.setOnLoadMoreListener(() -> rv_recycler1.postDelayed(() -> loadMore(mAdapter1), 500));
+        mAdapter2.setOnLoadMoreListener(() -> rv_recycler2.postDelayed(() -> loadMore(mAdapter2), 500));
 
         page = 1;
         getData();
     }
 
+    private void loadMore(BaseQuickAdapter adapter) {
+        // A request that is still waiting (a refresh, most often) owns page; asking again now
+        // would move page under it, so this attempt is only closed and can happen again later.
+        if (loadingPage != 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // page is checked before it is raised. For example, with page_total 3 and page 3,
+        // load-more ends and page stays at 3 until a refresh sets it back to 1.
+        if (page >= page_total) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        page++;
+        getData();
+    }
+
     private void getData() {
+        loadingPage = page;
         mPresenter.getBookCaseByMide(page);
     }
 
@@ -293,6 +302,8 @@
 
     @Override
     public void showgetBookCaseByMide(GetBookCaseByMideBean data) {
+        // The waiting request has been answered, so load-more may start again.
+        loadingPage = 0;
         // page_total changes only when the response has data, so an empty response keeps the
         // previous bound.
         if (data.getData() != null) {
@@ -308,38 +319,46 @@
             mAdapter2.setEmptyView(notDataView2);
         } else {
             if (page == 1) {
-                // A refresh over existing rows clears them, adds the new page and gives the same
-                // list back to both adapters through setNewData.
-                if (mList.size() > 0) {
-                    mList.clear();
-                    mAdapter1.notifyDataSetChanged();
-                    mAdapter2.notifyDataSetChanged();
-                    mList.addAll(data.getData().getArticles());
-                    mAdapter1.setNewData(mList);
-                    mAdapter2.setNewData(mList);
-                } else {
-                    mList.addAll(data.getData().getArticles());
-                    mAdapter1.notifyDataSetChanged();
-                    mAdapter2.notifyDataSetChanged();
-                }
+                // Page 1 replaces whatever rows were there. setNewData gives the same list back to
+                // both adapters and also resets a load-more state that an earlier end or failure
+                // left behind, even when the list was empty before.
+                mList.clear();
+                mList.addAll(data.getData().getArticles());
+                mAdapter1.setNewData(mList);
+                mAdapter2.setNewData(mList);
                 swipeLayout.setRefreshing(false);
             } else {
-                // Later pages are appended when present, and both adapters end their load-more
-                // state even when nothing was added.
-                if (data.getData() != null && data.getData().getArticles() != null) {
-                    mList.addAll(data.getData().getArticles());
+                // Later pages are appended when present. A page that brings nothing means the
+                // shelf has run out, so load-more ends there instead of asking for the next page.
+                List<GetBookCaseByMideBean.DataBean.ArticlesBean> articles = data.getData() == null ? null : data.getData().getArticles();
+                if (articles != null && articles.size() > 0) {
+                    mList.addAll(articles);
+                    mAdapter1.notifyDataSetChanged();
+                    mAdapter1.loadMoreComplete();
+                    mAdapter2.notifyDataSetChanged();
+                    mAdapter2.loadMoreComplete();
+                } else {
+                    mAdapter1.loadMoreEnd();
+                    mAdapter2.loadMoreEnd();
                 }
-                mAdapter1.notifyDataSetChanged();
-                mAdapter1.loadMoreComplete();
-                mAdapter2.notifyDataSetChanged();
-                mAdapter2.loadMoreComplete();
             }
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must not leave the spinner or a load-more footer running. A failed
+        // later page also gives its number back, so the next load-more asks for it again.
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        swipeLayout.setRefreshing(false);
+        if (failedPage > 1) {
+            if (page == failedPage) {
+                page--;
+            }
+            mAdapter1.loadMoreFail();
+            mAdapter2.loadMoreFail();
+        }
     }
 
     @Override
